The app filter list in the graph views can lose its selection on edge cases. If a tap arrives while the tapped row has no position (for example while a refresh is still pending), the remembered selection becomes -1 and every radio button shows unchecked. If the list behind the adapter shrinks, or the selection index is set from outside to a value beyond the list, no row shows as checked either. In both cases the filter seems to have no choice at all. A stray tap should leave the earlier choice in place. An out-of-range selection should fall back to the first row, like the default.

The adapter remembers one index, `mLastSelectionPosition`, which starts at 0. Each bind checks a row's radio button when that row's index equals the remembered one. The click handler in the holder copies `getAdapterPosition()` straight into `mLastSelectionPosition` and calls `notifyDataSetChanged()`. It calls the listener only when the stored value is not -1 and a listener exists. The field's own comment says this outright: when a tapped holder has no adapter position, the index becomes -1 and no row shows as checked.

That is the first gap. A holder reports no position while its data is being invalidated, and a full refresh is exactly that. So a quick second tap, or a tap that lands during the refresh the previous tap started, can hit this state. The listener guard stops the crash from indexing the list with -1. But the user's real choice is still thrown away, and afterwards the whole list looks unselected. The radio button also checked itself on the tap, so for a moment the wrong button shows a check.

The second gap is the bound. `appSelectionList` and `mLastSelectionPosition` are both public fields. The fragments that build this adapter pass in lists they own, and one of them keeps the adapter in a public field, so both can probably change from outside. If the list shrinks below the remembered index, or the index is set to something negative or too large, the comparison in `onBindViewHolder` never matches and no row is checked.

A third, smaller point sits in `onBindViewHolder` itself. It reads `holder.getAdapterPosition()` to pick both the label and the checked state, not the `position` argument RecyclerView passes in. While a holder is being bound, especially right after a full refresh, it may probably report no position. The call `appSelectionList.get(...)` would then be handed -1. The argument is the index RecyclerView is binding for, so using it removes that risk and states the intent more plainly.

For the tap, I want to keep the earlier selection rather than record -1. I read the position into a local first. If it is `RecyclerView.NO_POSITION`, or past the end of the list, the handler does not touch `mLastSelectionPosition` and does not call the listener. It still calls `notifyDataSetChanged()`, because the tapped button has already checked itself. Rebinding puts the checks back where the remembered index says. I considered just returning without a refresh, but that would leave two buttons looking checked until the next bind. Once the bad position is filtered out, the remaining listener condition only needs the null check, and its comment changes to match.

For the bound, I add a small private helper that `onBindViewHolder` calls for the index to compare against. If the remembered value is below 0 or at or past the list size, the helper sets it back to 0 and returns it. Resetting to 0 matches the default the field already has ("By default the first item is selected"), so the rule stays in one place. Two other options came to mind. I could clamp to the last row, but that picks an arbitrary entry. I could add a setter for the list that fixes the index, but the fields are public and callers would not be made to use it. Doing the check at bind time covers every way the values can go stale. The reset does not call the listener, which is the same as the first row being checked at the start without a callback.

Two examples. First, a list of three entries with the third chosen (index 2), and then the list is cut down to two entries and rebound. Today rows 0 and 1 compare against 2, neither matches, and nothing is checked. With the helper, the index 2 is not below the size 2, so it becomes 0 and row 0 shows as checked. Second, index 1 is selected and a tap on row 0 arrives while the holder reports -1. Today `mLastSelectionPosition` becomes -1, the refresh unchecks every row, and the listener is skipped. With the new handler the index stays 1, the refresh re-checks row 1 and clears the stray check on row 0, and the listener is not called.

The edge cases that remain are simple. With an empty list `onBindViewHolder` never runs, so the helper is never asked; the index keeps whatever value it had, and the next bind against a non-empty list corrects it if it is out of range. Tapping the row that is already selected behaves as before: it refreshes and calls the listener again. The task does not ask to change that, and callers may probably rely on it. Constructor arguments, field names and the listener call are unchanged, so the fragments that create the adapter keep working.

The comments have to follow the code. The field's doc no longer says the value becomes -1 on a tap without a position. It now says the value is kept on such a tap and is moved back to the first row when it falls outside the list. The summary at the top of the file describes the tap behaviour and gets the same correction. A new comment in `onBindViewHolder` explains why the passed position is used.

A test should pin down four things. A bind after the list shrinks below the remembered index checks row 0. A negative index set from outside also leads to row 0 being checked. A click handled while the holder has no position leaves `mLastSelectionPosition` unchanged and does not call the listener. A normal click still stores the tapped index and calls the listener with the matching entry.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of radio buttons, one per RMAppBasedGraphFilter and labelled with its
  * applicationName, with the first row checked at the start. Tapping a button records its position,
  * rebinds every row so that only that row shows as checked, and passes the chosen entry to the
- * optional listener.
+ * optional listener. A tap on a row that has no position at that moment keeps the earlier choice,
+ * and a remembered position that falls outside the list is moved back to the first row.
  */
 package com.quavitec.privacy.adapters;
 
@@ -33,8 +34,9 @@
   public final Context context;
   public final OnGraphViewItemClickListener listener;
   /**
-   * Index of the checked row; it becomes -1 when a tapped holder has no adapter position, and then
-   * no row shows as checked.
+   * Index of the checked row. A tap on a holder that has no adapter position leaves it unchanged,
+   * and a value that falls outside the current list is moved back to the first row when rows are
+   * bound, so a row stays checked whenever the list is not empty.
    */
   public int mLastSelectionPosition = 0; //By default the first item is selected.
 
@@ -61,10 +63,26 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    holder.mSelectionButton.setText(appSelectionList.get(holder.getAdapterPosition()).applicationName);
+    // The position handed in by RecyclerView is used here, since the holder may not report an
+    // adapter position of its own while it is being bound.
+    holder.mSelectionButton.setText(appSelectionList.get(position).applicationName);
     // The checked state is worked out again on every bind, so a recycled button does not keep the
     // check from the row it showed before.
-    holder.mSelectionButton.setChecked(holder.getAdapterPosition() == mLastSelectionPosition);
+    holder.mSelectionButton.setChecked(position == resolveSelectedPosition());
+  }
+
+  /**
+   * Returns the index of the checked row, first moving it back to the first row when it no longer
+   * falls inside the list, for example after entries were removed from appSelectionList or the
+   * field was set from outside.
+   *
+   * @return the index of the checked row
+   */
+  private int resolveSelectedPosition() {
+    if (mLastSelectionPosition < 0 || mLastSelectionPosition >= appSelectionList.size()) {
+      mLastSelectionPosition = 0;
+    }
+    return mLastSelectionPosition;
   }
 
   @Override
@@ -89,13 +107,21 @@
       mSelectionButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          mLastSelectionPosition = getAdapterPosition();
+          int clickedPosition = getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION
+              || clickedPosition >= appSelectionList.size()) {
+            // The holder is not tied to a row right now, for example while a refresh is pending.
+            // The earlier selection is kept and the rows are bound again, which also takes back
+            // the check the radio button gave itself on the tap.
+            notifyDataSetChanged();
+            return;
+          }
+          mLastSelectionPosition = clickedPosition;
           // A full refresh is used so that the row checked before is unchecked along with the new
           // one being checked.
           notifyDataSetChanged();
-          // The listener is skipped when it is null or when the holder had no position, which
-          // avoids indexing the list with -1.
-          if (mLastSelectionPosition != -1 && listener != null) {
+          // The listener is skipped when it is null.
+          if (listener != null) {
             listener.onItemClick(appSelectionList.get(mLastSelectionPosition));
           }
         }
